The identify data queued on the event bridge is supposed to be a copy of what the event carried when the plugin saw it. Today it is not: the queued entry holds the same user-property, group and group-property maps that the event still owns. Any later plugin that edits those maps, or any code that reuses the event, silently changes what bridge consumers will read. Because consumers drain the queue on their own schedule, they can even read a map while it is being changed. The queued identify data should be a fixed snapshot from the moment the event was processed. The event itself must still pass through untouched.

Right now, when `process` sees an event with identify data, it builds a `BridgeEvent` by handing over `event.userProperties`, `event.identify`, `event.groups` and `event.groupProperties` directly. It then offers that object to the IDENTIFY `ChannelQueue` and returns the same event to the pipeline. The header comment says the plugin copies identify data onto the bridge. In fact only references are copied. The queued entry and the live event point at the same map instances.

That matters because this is a Before plugin. The event keeps travelling after `process` returns: through the remaining plugins, then to destinations. Any of them may add or rewrite user properties, and `AmplitudeEventPlugin` builds this plugin as one stage of that chain. The bridge queue is meant to be read later, probably by another component and possibly on another thread, since the queue has its own lock. So whatever the consumer reads depends on what happened to the event after it was enqueued. The bridge lock and the queue lock guard the channel map and the queue. They do nothing for the contents of the maps inside a queued entry.

A concrete case: an identify event arrives with userProperties {"$set": {"plan": "free"}}. It is enqueued. Then a later enrichment step rewrites the inner map to {"plan": "pro"}, or adds a "$setOnce" key to the outer one. Under the current lines, a consumer that drains the IDENTIFY queue afterwards sees plan "pro" and the extra key, neither of which the event carried when this plugin handled it. With a snapshot taken at enqueue time, the consumer sees exactly {"$set": {"plan": "free"}}. Meanwhile the event continues with its own maps, which this plugin never touches.

The copy has to be deep. Identify payloads are nested by nature: the operation keys like "$set" map to inner maps, and values can be lists. A shallow `new LinkedHashMap(event.userProperties)` would protect only the outer level, and the example above would still leak through the inner map. So I want a small recursive helper. It rebuilds every `Map` as a `LinkedHashMap`, which keeps insertion order, and every `List` as an `ArrayList`, recursing into values and elements. Anything else, such as strings, numbers and booleans, is immutable or opaque and is passed through as is. `null` also passes through unchanged, so events without groups or group properties still produce a `BridgeEvent` with nulls in those slots, just as today.

I make the helper generic, `<T> T snapshot(T value)`, so the call sites keep the static types the `BridgeEvent` constructor already accepts. I don't need to know each field's exact declared type for this to compile. At run time the cast works as long as those fields are declared as `Map` or `HashMap`, which `LinkedHashMap` satisfies. They are probably plain `Map` fields, but that is worth checking. The same call wraps `event.identify`. If it is a map it gets copied. If it is some other object, it is forwarded unchanged, exactly as now. I prefer this over copying inside `BridgeEvent` because the constructor lives elsewhere and may have other callers. The decision to snapshot belongs to the plugin that hands live event state to an asynchronous consumer.

Some things do not change. The snapshot is taken outside both locks, so neither the bridge lock nor the queue lock is held longer than before. The event returned from `process` is the same instance with the same maps. `setup`, the registry lookup and the null-bridge path remain as they are. Sets and other collection kinds are not rebuilt, to avoid changing their type. Identify payloads are JSON-shaped and use maps and lists. I also need the header comment to state that the queued entry holds its own copies, so it describes the real behaviour. The imports need `ArrayList`, `List` and `Map`.

A test should process an identify event whose userProperties holds a nested map and a list. It should then mutate the event's outer map, inner map and list, and assert that the entry in the IDENTIFY queue still shows the original values. It should also check key order and that null groups stay null. Another check should confirm that the event returned by `process` is the identical instance and that its maps are the very same objects as before. That pins down that only the queued side is copied.

@@ -3,7 +3,8 @@
  * instance name. setup must run first. Under a global lock it finds or creates the BridgeRegistry
  * for the configured instance name and keeps that registry's bridge. For each event with identify
  * data, process puts a BridgeEvent on the bridge's IDENTIFY channel queue, creating the queue on
- * first use. It always returns the event itself.
+ * first use. The BridgeEvent holds its own deep copies of the maps and lists it is given, so later
+ * changes to the event do not reach the queue. It always returns the event itself.
  */
 package plugins.amplitude;
 
@@ -19,7 +20,10 @@
 import app.events.BaseEvent;
 import app.util.PluginUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IdentifyPlugin implements Plugin {
 
@@ -57,7 +61,9 @@
                 throw null;
             }
             EventChannel channel = EventChannel.IDENTIFY;
-            BridgeEvent bridgeEvent = new BridgeEvent(event.getEventType(), event.userProperties, event.identify, event.groups, event.groupProperties);
+            // Snapshot the identify data now: the event keeps moving through later plugins, while
+            // the bridge's consumer reads the queued BridgeEvent on its own schedule.
+            BridgeEvent bridgeEvent = new BridgeEvent(event.getEventType(), snapshot(event.userProperties), snapshot(event.identify), snapshot(event.groups), snapshot(event.groupProperties));
             ChannelQueue channelQueue;
             // The bridge lock covers only finding or creating the channel queue. The offer takes
             // the queue's own lock, so adding to a queue does not hold the bridge lock.
@@ -78,6 +84,30 @@
         return event;
     }
 
+    // Deep-copies maps and lists so the queued BridgeEvent shares no mutable state with the event.
+    // Maps keep their key order. Other values, including null, are passed through as they are.
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T value) {
+        if (value instanceof Map) {
+            Map source = (Map) value;
+            LinkedHashMap copy = new LinkedHashMap(source.size());
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return (T) copy;
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object item : source) {
+                copy.add(snapshot(item));
+            }
+            return (T) copy;
+        }
+        return value;
+    }
+
     @Override
     public final void setAmplitude(Amplitude amplitude) {
         // The instance is not kept here.
